Saving the settings screen crashes when one of its choices is left empty. If no button is checked in the stream-mode or default-camera group, or a spinner has no selected item (for example, an empty camera list), the save throws before anything is committed. The user loses every change and the screen goes down. The save also relies on a fixed pager limit to keep every page's controls alive.

Saving should always succeed:
- every choice the user made is stored;
- a control left without a choice keeps its previously stored value;
- all pages are searchable whatever tab is current.

Today the save listener looks up both radio groups inside the pager. It then looks up the checked button of each group by id. When a group has nothing checked, `getCheckedRadioButtonId` returns -1, and the lookup yields null, as the comment on that line already says. `SalvarPreferencias` then calls `radioFormaStream.getId()` or `radioCamera.getId()` without a check. The result is a NullPointerException after the editor has been opened but before `commit`. None of the user's other choices are written, and the activity dies instead of closing normally.

The spinners have the same weakness. `getSelectedItem()` returns null when a spinner's adapter is empty or nothing is selected. Each of the four writes dereferences that result directly:
- a cast to `BoroscopioDTO` followed by `getId()`;
- `toString()` for the two resolution keys;
- a cast to `FragmentDadosDispositivo.CameraIP` followed by `getURL().trim()`.

An empty list of panoramic camera addresses, which is plausible on a fresh install, therefore makes the whole save fail.

The cleanest behaviour is to store what has a value and leave the rest alone. Writing a default for a missing choice would also avoid the crash. For example, the radio encoding would turn "nothing checked" into 0, since 0 already means "any other button". But that would silently overwrite a value the user may have set earlier, on a screen where they did not touch that control. Skipping the key keeps `sharedPreferences` consistent with the last real choice. It also costs nothing in the stored format: the keys, their types and their encodings stay exactly as they are.

For each spinner I read `getSelectedItem()` once into a local, test it, and only then cast and write. The panoramic camera writes two keys, the trimmed URL and `IPCameraPanoramicaIndex`. These belong together, so both go under the same check. Writing the index alone would store `getSelectedItemPosition()`, which is -1 when nothing is selected and would not match any URL. The radio writes get the same treatment: `formaStream` is written only when `radioFormaStream` is non-null, and `cameraDefault` only when `radioCamera` is non-null. The 1/0 encoding against `R.id.radioKitCamera` and `R.id.radioCameraV2` is unchanged. The `executaServicoOCRPlaca` line keeps storing COMPLETA unconditionally, and `commit` followed by `finish` stays as it is.

The second part concerns how the controls are found at all. All lookups go through `viewPager.findViewById`, which only finds views of pages the pager currently holds. `configureTabs` fixes the offscreen limit at 3, which keeps at most three pages on each side of the current one. With up to four pages that covers everything. If the adapter has more, the farthest pages may be missing when the user saves from the first tab. The group or spinner itself would then be null, and no check on the selection would help.

Tying the limit to `mAdapter.getCount() - 1` keeps every page alive regardless of the current tab. I wrap it in `Math.max(1, ...)` because the pager does not accept a limit below one. For the likely small page count this changes nothing in memory terms, and it turns a hidden assumption into a guarantee. I prefer this over searching each page fragment separately: it keeps the existing lookup-by-id approach that the tests already use through `tela.viewPager.findViewById(id)`.

Comments need mending in several places:
- the class header, which says every value is written in one commit;
- the `SalvarPreferencias` javadoc, which says all values are written;
- the comment on the radio lookup in the click listener;
- the comment on the offscreen limit, which describes three pages per side.

The public surface stays put. `SalvarPreferencias`, `btnSalvarConfiguracoes`, `viewPager` and the getters keep their names and types. So the test that calls `performClick` on the save button and the generated binding code are unaffected.

Two examples. First, the user clears nothing in the stream-mode group but has nothing checked in the camera group. Today `radioCamera` is null, `radioCamera.getId()` throws, and neither `formaStream` nor any spinner value is committed. With the new lines, `formaStream` is written as 1 or 0 as before, and `cameraDefault` keeps whatever was stored. The commit happens and the screen finishes. Second, the panoramic camera spinner is empty. Today the cast of a null item succeeds, but `getURL()` throws. Afterwards both `IPCameraPanoramica` and `IPCameraPanoramicaIndex` keep their previous values, and the remaining keys are saved.

A test should cover three things. First, seed `formaStream` with 1, leave its group with nothing checked, click save, and assert that the value is still 1 and the activity is finishing. Second, do the same with an empty address spinner and the two camera keys. Third, with everything chosen, assert that all keys are written exactly as before, so the normal path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings as tabbed pages in a ViewPager and saves the chosen values to
  * SharedPreferences. onCreate injects the preferences first, binds the views, then builds the
- * tabs. Tab taps and page swipes keep the pager and the tab strip in step. The save button reads
- * its radio groups and spinners from inside the pager's pages only at click time, writes every
- * value in one commit and closes the screen. configureTabs must run before setTabLayout and
+ * tabs. Tab taps and page swipes keep the pager and the tab strip in step. The pager keeps every
+ * page alive so the save button can read its radio groups and spinners from inside the pages at
+ * click time; it writes every value that has a choice in one commit, keeps the stored value of any
+ * control left without one, and closes the screen. configureTabs must run before setTabLayout and
  * darkMode, because it is where tabLayout is assigned.
  */
 package br.com.welvanix.vistoriapro.delivery.activity;
@@ -141,7 +142,8 @@
             radioGrupFormaStream = viewPager.findViewById(R.id.radioGrupFormaStream);
             radioGroupCamera = viewPager.findViewById(R.id.radioGroupCamera);
 
-            // With nothing checked in a group the id is -1, so the lookup yields null.
+            // With nothing checked in a group the id is -1, so the lookup yields null; the save then
+            // leaves the stored value for that group untouched instead of failing.
             radioFormaStream = viewPager.findViewById(radioGrupFormaStream.getCheckedRadioButtonId());
             radioCamera = viewPager.findViewById(radioGroupCamera.getCheckedRadioButtonId());
 
@@ -186,9 +188,9 @@
 
         viewPager.setAdapter(mAdapter);
 
-        // Keeps up to three pages on each side of the current one alive, so their views stay in
-        // the pager for the lookups made on save.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every page alive whatever the current one is, so all their views stay in the pager
+        // for the lookups made on save. The pager accepts no limit below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, mAdapter.getCount() - 1));
 
         viewPager.setVisibility(View.VISIBLE);
 
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Expects radioFormaStream and radioCamera to have been set by the save click listener; writes
-     * all values, then finishes.
+     * Expects radioFormaStream and radioCamera to have been set by the save click listener; either
+     * may be null when its group has nothing checked. Writes every value that has a choice, leaves
+     * the stored value of any control without one as it is, then finishes.
      */
     public void SalvarPreferencias() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -247,20 +250,39 @@
         spinnerEnderecoCameraPanoramica = viewPager.findViewById(R.id.spinnerEnderecoCameraPanoramica);
 
         // The selected item must be a BoroscopioDTO; its id is stored under the key
-        // BoroscopioHelper supplies.
-        editor.putInt(BoroscopioHelper.getSHARED_NAME(), ((BoroscopioDTO) spinnerSelecaoBoroscopio.getSelectedItem()).getId());
-        editor.putString("resolucaoCamera", spinnerResolucoesCamera.getSelectedItem().toString());
-        editor.putString("resolucaoBoroscopio", spinnerResolucoesBoroscopio.getSelectedItem().toString());
+        // BoroscopioHelper supplies. A spinner with nothing selected keeps its stored value.
+        Object boroscopioSelecionado = spinnerSelecaoBoroscopio.getSelectedItem();
+        if (boroscopioSelecionado != null) {
+            editor.putInt(BoroscopioHelper.getSHARED_NAME(), ((BoroscopioDTO) boroscopioSelecionado).getId());
+        }
+
+        Object resolucaoCameraSelecionada = spinnerResolucoesCamera.getSelectedItem();
+        if (resolucaoCameraSelecionada != null) {
+            editor.putString("resolucaoCamera", resolucaoCameraSelecionada.toString());
+        }
+
+        Object resolucaoBoroscopioSelecionada = spinnerResolucoesBoroscopio.getSelectedItem();
+        if (resolucaoBoroscopioSelecionada != null) {
+            editor.putString("resolucaoBoroscopio", resolucaoBoroscopioSelecionada.toString());
+        }
+
         // The chosen camera's URL is trimmed before storing; its spinner position goes in a
-        // separate key on the next line.
-        editor.putString("IPCameraPanoramica", ((FragmentDadosDispositivo.CameraIP) spinnerEnderecoCameraPanoramica.getSelectedItem()).getURL().trim());
-        editor.putInt("IPCameraPanoramicaIndex", spinnerEnderecoCameraPanoramica.getSelectedItemPosition());
+        // separate key, and neither is written when no camera is selected.
+        Object cameraSelecionada = spinnerEnderecoCameraPanoramica.getSelectedItem();
+        if (cameraSelecionada != null) {
+            editor.putString("IPCameraPanoramica", ((FragmentDadosDispositivo.CameraIP) cameraSelecionada).getURL().trim());
+            editor.putInt("IPCameraPanoramicaIndex", spinnerEnderecoCameraPanoramica.getSelectedItemPosition());
+        }
         // Stored as COMPLETA whatever the screen shows.
         editor.putString("executaServicoOCRPlaca", TipoServicoOCREnum.COMPLETA.toString());
-        // Encodes the choice as 1 for radioKitCamera and 0 for any other button; the next line
-        // does the same with radioCameraV2.
-        editor.putInt("formaStream", radioFormaStream.getId() == R.id.radioKitCamera ? 1 : 0);
-        editor.putInt("cameraDefault", radioCamera.getId() == R.id.radioCameraV2 ? 1 : 0);
+        // Encodes the choice as 1 for radioKitCamera and 0 for any other button; the next block
+        // does the same with radioCameraV2. A group with nothing checked keeps its stored value.
+        if (radioFormaStream != null) {
+            editor.putInt("formaStream", radioFormaStream.getId() == R.id.radioKitCamera ? 1 : 0);
+        }
+        if (radioCamera != null) {
+            editor.putInt("cameraDefault", radioCamera.getId() == R.id.radioCameraV2 ? 1 : 0);
+        }
 
         // commit writes synchronously, so the values are stored before finish closes the screen.
         editor.commit();
